Every filter on the customer list is lost when the screen is re-created, for example after a rotation or after the system reclaims the app in the background. Only the current employee id survives. The user comes back to the default state position, today's date, no type, classification, frequency, social style or employee choice, and an empty search. They then have to rebuild the view they were working in.

The list should come back exactly as it was left:
- same state and type,
- same spinner choices,
- same selected day on the date button,
- same name search, visible in the search box.

A fresh start should keep today's defaults.

Today onSaveInstanceState writes a single value, the "UID" string, and onCreate reads it back to keep Globals.currentEmployeeId. Everything else that drives the list lives in plain fields and in the spinners' current positions. That covers stateFilterSelection, typeFilterSelection, the three date parts, custNameFilter and the employee, classification, frequency and social style selections, and none of it is written anywhere. After re-creation the fields start from their initializers. initializeVariables calls resetDateSelection, which puts today on the button. The end of initializeFilters selects remainingSelection, which is 3, so the list always restarts on that state regardless of what the user had open.

The goal is to save those choices in the instance state bundle and feed them back through the same setup path the screen already uses. I deliberately use the bundle rather than shared preferences. Preferences would also survive a cold start, and then a fresh launch would no longer open on state 3 with today's date. That changes a default the task wants kept. The bundle only lives as long as the task, which is what re-creation needs.

For the spinners I save positions rather than the selected objects. Employee, Classification, Frequency and SocialStyle would all have to be put into the bundle as parcelables or serializables, and I do not want to depend on that. The positions are what the listeners already work with, and getSelectedItemPosition gives them directly. The cost is that a position refers to whatever the DAL returns at restore time. If a list shrank in the meantime, the position could be out of range. A small helper, restoreSpinnerPosition, therefore selects a saved position only when it is above 0 and below the adapter's count, and does nothing when the spinner has no adapter. That last case covers the employee or social style loader throwing, because then the spinner is never filled. A reordered list could still land on a different item. Re-creation normally happens within moments of saving, so I accept that.

The more delicate question is how to push the restored values into the fields. The obvious idea is to assign the fields and set the spinners before the listeners are attached. That fights the guards those listeners have. The type listener returns when typeFilterSelection already equals the position. The state listener returns when stateFilterSelection equals the position, and that early return also skips the visibility settings for empFilter and mPickDate. So I follow the pattern the file already relies on for the first load. Once every listener is attached, at the very end of initializeFilters, I move each spinner to its saved position with setSelection. Its listener then stores the item exactly as if the user had picked it. For frequency, classification and employee, a position above 0 always passes the "null and position 0" guard. For type, the field starts at 0, so any restored type above 0 differs and is applied. The social style listener has no guard at all and simply reads the item.

The state spinner is handled by overwriting remainingSelection with the saved state before the existing setSelection(remainingSelection) call, rather than assigning stateFilterSelection. Because stateFilterSelection is still 0, a restored state other than 0 runs the whole listener body. That body moves the employee spinner to 0, sets the visibilities and refreshes, just as the first load does today. A saved state of 0 is different: it equals the initial field, so the listener returns before touching visibility. For that case I set the visibilities explicitly after the selection.

To avoid writing the visibility rule twice, I move the two setVisibility lines out of the state listener into applyStateVisibility(int). Both the listener and the restore path call it, with the same rule as before. In state 0, supervisors get VISIBLE and everyone else INVISIBLE for the employee spinner, and the date button is GONE. In every other state the employee spinner is GONE and the date button VISIBLE.

A saved state of 0 also means the "find the logged-in employee" loop inside the state listener does not run. That is intended: restoring the employee position the user actually had is more faithful than reselecting the logged-in user. If that position is above 0, the employee listener stores it and refreshes. If it was 0, the employee listener does not refresh during setup. The screen probably still loads, since the activity refreshes when it resumes, but that refresh is not part of this setup code.

The date is restored in initializeVariables, right after resetDateSelection. Keeping that call first means the button stays enabled and today remains the fallback. The saved year, month and day then replace the fields only when the bundle carries them. The month stays zero-based as Calendar stores it. The button text is written through DateUtil.formatUIDate with month plus one, matching what the date listener does. Restoring the date alone triggers no refresh. It only matters for the VISITED clause, and restoring the state to a non-zero position refreshes anyway, at which point constructQuery reads the restored date through getSelectedDate.

For the name filter I set custNameFilter directly in initSearchView and also write the text back into the SearchView. I expand the view with setIconified(false) before calling setQuery with submit false, so onQueryTextSubmit does not fire. I then clear focus so the keyboard does not pop up. Expanding matters because a narrowed list with a collapsed, empty-looking search icon would be confusing. It also keeps the existing close behaviour meaningful: closing the box still clears custNameFilter and refreshes.

onCreate keeps the restored bundle in a field, restoredFilters, but only when it contains the state key. A bundle that somehow carries just the UID is treated as a fresh start. onSaveInstanceState adds the filter values next to the existing "UID" entry. That entry stays untouched, so the employee-id handling in onCreate behaves as before. The constants holding the bundle keys are private, and nothing outside the activity reads this bundle. BaseActivity only builds a plain Intent to this activity, so callers are unaffected.

Two examples make the difference concrete.

In the first, a supervisor has the state spinner on position 2, the type spinner on 1, chose 5 March (mMonth 2, shown as month 3) and submitted "Sam" in the search box, then rotates the device. With the current lines, the new instance starts on state 3 with type 0, today's date and an empty name. constructQuery therefore produces no IsDoctor clause and no Name like clause, and the search box is empty. With the new lines, remainingSelection becomes 2, so the state listener runs for 2, hides the employee spinner and shows the date button. The type listener receives 1 and the query gains IsDoctor. The button reads the formatUIDate text for 5 March, and custNameFilter is "Sam", so the Name like clause is back and the box shows "Sam".

In the second example, the user was in state 0 with the third employee entry selected. Before, the screen jumps to state 3 and the employee choice is gone. After, the state stays 0 and applyStateVisibility(0) shows the employee spinner to a supervisor. The employee listener picks up position 2, and addEmployeeClause restricts the list to that employee again.

A test should rotate the screen with each filter set in turn and check that the spinner positions, the date text, the search text and the visible controls match what was there before. It should cover the state-0 visibility path for both supervisors and non-supervisors. It should check an out-of-range saved position, for example when the classification list became shorter, and confirm it falls back to position 0 without an exception. Finally, a cold start should still open on state 3 with today's date.

@@ -112,11 +112,31 @@
     private Frequency frequencyFilterSelection = null;
     /**
      * Spinner positions of the state and type filters. remainingSelection is the state position
-     * applied at the end of initializeFilters, so the list starts on position 3 rather than 0.
+     * applied at the end of initializeFilters, so the list starts on position 3 rather than 0,
+     * unless a re-created screen brings back the state position it had before.
      */
     private int stateFilterSelection = 0,
         remainingSelection = 3,
         typeFilterSelection = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, so that re-creating the
+     * screen, for example after a rotation, shows the same list the user left.
+     */
+    private static final String KEY_STATE_FILTER = "StateFilter";
+    private static final String KEY_TYPE_FILTER = "TypeFilter";
+    private static final String KEY_EMPLOYEE_POSITION = "EmployeePosition";
+    private static final String KEY_CLASSIFICATION_POSITION = "ClassificationPosition";
+    private static final String KEY_FREQUENCY_POSITION = "FrequencyPosition";
+    private static final String KEY_SOCIAL_STYLE_POSITION = "SocialStylePosition";
+    private static final String KEY_YEAR = "FilterYear";
+    private static final String KEY_MONTH = "FilterMonth";
+    private static final String KEY_DAY = "FilterDay";
+    private static final String KEY_NAME_FILTER = "NameFilter";
+    /**
+     * The saved filters handed to onCreate, or null on a fresh start. Only read while the filters
+     * are being set up.
+     */
+    private Bundle restoredFilters = null;
     private Button mPickDate;
     private String custNameFilter = "";
     /**
@@ -488,11 +508,7 @@
                     }
                 }
 
-                // In state 0 supervisors see the employee spinner, while others get INVISIBLE,
-                // which keeps its layout space. In other states the spinner is GONE and the date
-                // button is shown instead.
-                empFilter.setVisibility(position == 0 ? (isSupervisor ? View.VISIBLE : View.INVISIBLE) : View.GONE);
-                mPickDate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                applyStateVisibility(position);
 
                 if (doRefresh) {
                     refreshList();
@@ -506,9 +522,51 @@
 
         initSearchView();
 
-        // Applied after all listeners are attached, so the state listener runs for position 3 and
+        // Saved spinner positions are applied only now, after every listener is attached, so each
+        // listener stores the restored item in its field just as if the user had picked it.
+        if (restoredFilters != null) {
+            restoreSpinnerPosition((Spinner) findViewById(R.id.SocialStyleSpinner), KEY_SOCIAL_STYLE_POSITION);
+            restoreSpinnerPosition(typeFilterSpinner, KEY_TYPE_FILTER);
+            restoreSpinnerPosition(classificationFilterSpinner, KEY_CLASSIFICATION_POSITION);
+            restoreSpinnerPosition(frequencyFilterSpinner, KEY_FREQUENCY_POSITION);
+            restoreSpinnerPosition(empFilter, KEY_EMPLOYEE_POSITION);
+            remainingSelection = restoredFilters.getInt(KEY_STATE_FILTER, remainingSelection);
+        }
+
+        // Applied after all listeners are attached, so the state listener runs for
+        // remainingSelection, position 3 on a fresh start, and for any position other than 0
         // triggers the first load.
         customerFilterSpinner.setSelection(remainingSelection);
+
+        // A restored state of 0 equals the initial stateFilterSelection, so the state listener
+        // returns before setting the visibilities; they are set here instead.
+        if (remainingSelection == 0) {
+            applyStateVisibility(0);
+        }
+    }
+
+    /**
+     * In state 0 supervisors see the employee spinner, while others get INVISIBLE, which keeps
+     * its layout space. In other states the spinner is GONE and the date button is shown instead.
+     */
+    private void applyStateVisibility(int position) {
+        empFilter.setVisibility(position == 0 ? (isSupervisor ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        mPickDate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the spinner position saved under key. Nothing happens when the spinner has no
+     * items, when no position above 0 was saved, or when the spinner no longer has that many
+     * items.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = restoredFilters.getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -558,10 +616,29 @@
 
         // Seeds the date fields with today before any filter or dialog reads them.
         resetDateSelection();
+
+        // A re-created screen goes back to the day that was chosen before, so the VISITED list
+        // keeps its date.
+        if (restoredFilters != null && restoredFilters.containsKey(KEY_YEAR)) {
+            mYear = restoredFilters.getInt(KEY_YEAR, mYear);
+            mMonth = restoredFilters.getInt(KEY_MONTH, mMonth);
+            mDay = restoredFilters.getInt(KEY_DAY, mDay);
+            mPickDate.setText(DateUtil.formatUIDate(mYear, mMonth + 1, mDay));
+        }
     }
 
     private void initSearchView() {
         SearchView svCust = (SearchView) findViewById(R.id.svCust);
+        // A restored name filter is written back into an expanded search box, so the user sees
+        // why the list is narrowed and can clear it with the close button.
+        if (restoredFilters != null) {
+            custNameFilter = restoredFilters.getString(KEY_NAME_FILTER, "");
+            if (!StringUtil.IsNullOrEmpty(custNameFilter)) {
+                svCust.setIconified(false);
+                svCust.setQuery(custNameFilter, false);
+                svCust.clearFocus();
+            }
+        }
         // Only a submitted query changes the name filter. Returning false from text changes leaves
         // typing to the default handling, so no reload happens per keystroke.
         svCust.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -614,6 +691,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("UID") != null)
             Globals.currentEmployeeId = savedInstanceState.getString("UID");
 
+        // Filters saved by onSaveInstanceState are brought back while the controls are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FILTER))
+            restoredFilters = savedInstanceState;
+
         // The order matters: the date fields and button come before the filter listeners that use
         // them, and the list view is created before the state listener's deferred first refresh
         // reaches refreshList.
@@ -636,6 +717,19 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("UID", Globals.currentEmployeeId);
+        savedInstanceState.putInt(KEY_STATE_FILTER, stateFilterSelection);
+        savedInstanceState.putInt(KEY_TYPE_FILTER, typeFilterSelection);
+        savedInstanceState.putInt(KEY_EMPLOYEE_POSITION, empFilter.getSelectedItemPosition());
+        savedInstanceState.putInt(KEY_CLASSIFICATION_POSITION,
+                ((Spinner) findViewById(R.id.customerListClassificationSpinner)).getSelectedItemPosition());
+        savedInstanceState.putInt(KEY_FREQUENCY_POSITION,
+                ((Spinner) findViewById(R.id.frequencyFilter)).getSelectedItemPosition());
+        savedInstanceState.putInt(KEY_SOCIAL_STYLE_POSITION,
+                ((Spinner) findViewById(R.id.SocialStyleSpinner)).getSelectedItemPosition());
+        savedInstanceState.putInt(KEY_YEAR, mYear);
+        savedInstanceState.putInt(KEY_MONTH, mMonth);
+        savedInstanceState.putInt(KEY_DAY, mDay);
+        savedInstanceState.putString(KEY_NAME_FILTER, custNameFilter);
     }
 
     @Override
